Calling select() on a case that is already the selected case of its switch still sends it an xforms-deselect and then an xforms-select. The selection ends up where it started, but any deselect and select handlers run for no reason. Selecting the current case should do nothing. Callers should also have a direct way to ask whether a case is the one currently selected.

Today select() reads the switch's current case and, if there is one, dispatches xforms-deselect to it, then dispatches xforms-select to this case's element. It never checks whether the current case is this case. Take case A as the selected case and call A.select(). The deselect goes to A itself. A's handleEvent sees getSelectedCase() == this and sets the selection to null. The select event then sets it back to A. The state ends unchanged, but two events have gone through the dispatcher. Anything else listening on A's element, such as form-level handlers added through addEventListener, sees A being deselected and reselected even though nothing changed.

The fix is for select() to return early when this case already holds the selection. I also want the test "this case is the switch's selected case" to be a public query, isSelected(). handleEvent already compares switchModule.getSelectedCase() with this in its deselect branch, and select() needs the same comparison. One method covers both, and a renderer or caller can ask a case directly instead of going through getSwitchModule().getSelectedCase(). I considered filtering the repeat inside handleEvent, but that runs too late: by then the events are already dispatched and other listeners have seen them. The check has to come before any dispatch.

isSelected() returns false when switchModule is null, which happens for a case whose parent is not a switch. That is a safe answer for a query. select() still needs a switch to work, and I am leaving its behaviour in that situation alone. With no switch, isSelected() is false, so select() carries on and fails at getSelectedCase() exactly as it does today. In handleEvent the deselect branch becomes isSelected(). For a case that has a switch this gives the same result as before. The existing comment about a late deselect not undoing a newer selection stays true.

Other cases keep their current behaviour. With A selected, B.select() still dispatches xforms-deselect to A, whose handler clears the selection, then xforms-select to B, leaving B selected. With no selection, A.select() dispatches only xforms-select and A becomes selected. The only difference is A.select() while A is selected: before, a deselect/select pair; now, no events and the selection stays A. The comment in select() that explains deselect-before-select still describes the path that dispatches, so it needs no change beyond a note about the new early return.

A test should pin down four things. First, with A selected, A.select() dispatches no events to A's element and leaves getSelectedCase() as A. Second, with A selected, B.select() still delivers one xforms-deselect to A and one xforms-select to B. Third, isSelected() is true for exactly one case after each of these steps. Fourth, isSelected() is false for every case before any selection is made.

@@ -64,6 +64,16 @@
     return (parent != null)? parent.getXPathContext(): null;
   }
   
+  /**
+   * Tells whether this case is the one its switch currently shows.
+   * 
+   * @return true if this case is the selected case of its switch; false when
+   *         another case or no case is selected, or when there is no switch
+   */
+  public boolean isSelected(){
+    return (switchModule != null) && (switchModule.getSelectedCase() == this);
+  }
+  
   /*
    * @see org.w3c.dom.events.EventListener#handleEvent(org.w3c.dom.events.Event)
    */
@@ -75,7 +85,7 @@
         ((UICaseContainer)switchModule).setSelectedCase(this);
     }
     else if(evtType.equals("xforms-deselect")){
-        if(switchModule.getSelectedCase() == this){
+        if(isSelected()){
             ((UICaseContainer)switchModule).setSelectedCase(null);
           }
       }
@@ -150,6 +160,13 @@
    */
   public void select(){
     /*
+     * Selecting the case that is already selected changes nothing, so no
+     * deselect/select pair is dispatched to it and its listeners stay quiet.
+     */
+    if(isSelected()){
+        return;
+      }
+    /*
      * If there is a currently selected Case, then dispatch a deselect event
      * to that Case
      */
